The search history can only be wiped as a whole, so there is no way to get rid of one unwanted keyword. It also treats keywords as raw strings. "Shoes", "shoes" and "shoes " each become a separate entry, and an empty or all-space keyword is stored and shown like any other.

The history should treat a keyword the same however it is cased or padded, and it should not record blank keywords. The search page also needs a way to remove a single entry and refresh what it shows.

Today the presenter keeps the history as a JSON array of strings under HISTORY_KEY, newest first. `addHistory` reads the list, calls `histories.remove(keyword)`, puts the keyword at index 0, cuts the list to HISTORY_MAX and writes it back. `clearHistory` writes null and hides the history. That is the whole management surface: add one, or wipe everything. A search page that lists recent keywords almost always lets the user drop one of them, and this presenter has nothing the activity could call for that.

The second weakness is in the matching. `remove` matches by `equals`, as the comment in `addHistory` itself points out. The keyword reaches `addHistory` from the product list presenter exactly as it was searched. Take a stored history ["Shoes", "bag"] and a new search for "shoes ". Today that gives ["shoes ", "Shoes", "bag"], two rows on screen for what the user sees as one search. A keyword of "" or "   " is stored too and later shown as an empty chip. A single-entry removal built on the same `equals` matching would have the same problem: the page would pass a keyword that does not quite match what is stored, and nothing would be removed.

So I want one matching rule that recording and removing share. A keyword is compared after trimming and ignoring case, and a keyword that is blank after trimming is not a keyword at all. I keep this in small static helpers: one that normalizes a keyword to its trimmed form or null, one that removes every entry matching a normalized keyword and reports whether anything went, and one that writes the list back. They are static because `addHistory` is static and must stay so; the product list presenter calls it without an instance.

With that, `addHistory` normalizes first and returns early on null, so blank searches leave the history untouched. It then removes all matching entries, not just the first, and inserts the trimmed keyword at the front. The same example now gives ["shoes", "bag"]. The spelling of the latest search wins, which seems right for a list ordered by recency. The HISTORY_MAX cut is unchanged: eleven entries become the first ten.

The new instance method `removeHistory(String keyword)` normalizes the keyword and does nothing for a blank one. Otherwise it reads the history, removes the matching entries, writes the list back if anything changed, and then calls `loadHistory`. That reuses the existing show or hide decision instead of repeating it. If the last entry goes, `loadHistory` sees an empty list and calls `hideHistory`, exactly as after `clearHistory`. It is an instance method because it updates the view, like `clearHistory`. It takes the keyword rather than a position because the activity holds keywords from the `String[]` that `showHistory` receives, and an index could be stale if the history changed in the meantime.

When a removal empties the list, the write helper stores null instead of "[]". That keeps the stored value in one of the two shapes it already takes, a JSON array or absent. An empty history then looks the same whether it came from `clearHistory` or from removing entries one by one. `readHistory` already maps a missing value to an empty list, so nothing downstream changes. The stored format stays a plain JSON string array, so existing saved histories load without migration.

Those saved histories may hold entries written before this rule: padded keywords, blank ones, and possibly JSON nulls, which Gson turns into null elements. `readHistory` is the single reader, so I clean there. It builds a fresh list holding the normalized form of each entry and skips those that normalize to null. Every list the rest of the class touches then contains only trimmed, non-null strings. That is also why the matching loop can call `equalsIgnoreCase` on each entry without a null check. I deliberately do not collapse old case variants on read. They disappear the next time that keyword is searched or removed, because the match removes every variant, and collapsing on read would mean picking a winner with no recency information.

I use an explicit `Iterator` for the removal loop instead of `removeIf`. That avoids depending on a newer Android API level, and it needs only a `java.util.Iterator` import. `equalsIgnoreCase` is enough for the case rule. It does no locale-sensitive lowercasing, so it behaves the same on every device locale.

A caller would notice the following. `addHistory` now stores the trimmed keyword and ignores blank ones. Re-adding a keyword moves every case or padding variant of it, not only an exact copy. `loadHistory` no longer shows blank stored entries, and shows padded ones trimmed. `removeHistory` is new. `clearHistory`, `loadHotKeywords` and the view calls they make stay as they are. The header comment of the class does not mention the new rule or `removeHistory`, and the javadoc and example comment on `addHistory` describe the old exact-match behavior, so I update them to the new rule.

Tests should pin down the following. Adding " a " to [b, A, c] gives [a, b, c]. Adding "   " leaves the stored value unchanged. Removing "BAG " from [shoes, bag] stores ["shoes"] and shows it, and removing "shoes" from ["shoes"] stores null and hides the history. Removing an unknown keyword leaves the value and refreshes the view. A stored value of ["", " x ", null] reads as [x]. The cap should still hold at ten after an add to a full list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the search page's keyword history locally in the app prefs and fetches hot keywords from
  * the server. addHistory and readHistory are static, so a keyword can be recorded without a
- * presenter instance. loadHistory and clearHistory read or reset the same stored value and then
- * update the view. Hot keywords are a plain request and keep no local state.
+ * presenter instance. loadHistory, clearHistory and removeHistory read or change the same stored
+ * value and then update the view. Keywords are kept trimmed, blank ones are not recorded, and two
+ * keywords that differ only in case count as the same entry. Hot keywords are a plain request and
+ * keep no local state.
  */
 package searchpage;
 
@@ -11,6 +13,7 @@
 import com.prinoro.mall.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.user.ApiClient;
@@ -75,20 +78,41 @@
     }
 
     /**
-     * Puts the keyword first in the history; an earlier copy of it is dropped.
+     * Drops one keyword from the history, matched the same way addHistory matches, and refreshes
+     * the view. A blank keyword is ignored.
+     */
+    public void removeHistory(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized == null) {
+            return;
+        }
+        List<String> histories = readHistory();
+        if (removeMatches(histories, normalized)) {
+            writeHistory(histories);
+        }
+        loadHistory();
+    }
+
+    /**
+     * Puts the trimmed keyword first in the history; earlier copies of it, in any case or
+     * padding, are dropped. Blank keywords are not recorded.
      */
     public static void addHistory(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized == null) {
+            return;
+        }
         List<String> histories = readHistory();
-        // Example: history [b, a, c] with keyword a gives [a, b, c]. remove matches by equals, so
-        // only an exact copy is moved.
-        histories.remove(keyword);
-        histories.add(0, keyword);
+        // Example: history [b, A, c] with keyword " a " gives [a, b, c]. Entries are compared
+        // trimmed and ignoring case, so every earlier spelling of the keyword is moved.
+        removeMatches(histories, normalized);
+        histories.add(0, normalized);
         // With 10 keywords stored, a new one makes 11, and subList keeps the first 10, dropping
         // the oldest.
         if (histories.size() > HISTORY_MAX) {
             histories = histories.subList(0, HISTORY_MAX);
         }
-        BaseApplication.putString(HISTORY_KEY, new Gson().toJson(histories));
+        writeHistory(histories);
     }
 
     private static List<String> readHistory() {
@@ -97,6 +121,45 @@
         // JSON literal null, which the same fallback catches.
         List<String> histories = json == null ? null : new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {
         }.getType());
-        return histories == null ? new ArrayList<>() : histories;
+        if (histories == null) {
+            return new ArrayList<>();
+        }
+        // Entries saved before keywords were trimmed may be padded, blank or null; they are
+        // trimmed or skipped here so the rest of the class only sees clean keywords.
+        List<String> cleaned = new ArrayList<>();
+        for (String history : histories) {
+            String normalized = normalize(history);
+            if (normalized != null) {
+                cleaned.add(normalized);
+            }
+        }
+        return cleaned;
+    }
+
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean removeMatches(List<String> histories, String normalized) {
+        boolean removed = false;
+        Iterator<String> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(normalized)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An empty history is stored as a missing value, the same as after clearHistory.
+     */
+    private static void writeHistory(List<String> histories) {
+        BaseApplication.putString(HISTORY_KEY, histories.isEmpty() ? null : new Gson().toJson(histories));
     }
 }
